The coupon dialog keeps accepting claim taps for as long as it is open, so a second tap on the claim image or the use text asks for the same coupon again. Let a caller turn claiming off and back on, before or after the dialog is shown, with both controls visibly dimmed and unresponsive while it is off. Claiming stays on by default.

The dialog has two ways to claim. The use text calls performClick on the claim image, so, as the comment there says, both end in the same listener call with code 0. Nothing in that path knows whether a claim is already running or finished. While the dialog stays open, every further tap reaches the caller as another claim, and the user gets no hint that the coupon has been taken. APPActivity opens the dialog through showDialog and supplies a listener, so today any protection against repeats has to sit in such a listener.

I don't want the dialog to switch itself off after the first tap. It cannot tell whether the claim succeeded, and a failed request should leave the user free to try again. Dismissing on tap has the same flaw and would also change what the caller gets today. The caller knows the outcome, so I give it a setClaimable method and keep the default at true. showDialog returns the concrete dialog type, so a caller can hold on to that and use the new method.

The forwarding needs care. View.performClick runs the click listener whether or not the view is enabled, so disabling only the claim image would still let a tap on the use text through. Both controls therefore have to change together, and I extend the comment at the forwarding to say why. The layout may not have a distinct disabled look for either control, so I also lower their alpha to 0.4, which makes the state readable without new resources.

The binding is only assigned during onCreate, so a caller that constructs the dialog itself and sets the state before showing it would find no views to change. I keep the choice in a field, touch the views only when the binding exists, and apply the stored value at the end of onCreate if claiming is off. With the default, onCreate leaves enabled state and alpha exactly as the layout defines them. Turning claiming back on sets alpha to 1, which assumes the controls are normally opaque; that is probably so, but worth a look in the layout. The method changes views, so a caller reacting to a network reply has to be on the main thread.

Two taps on the use text currently give two listener calls with code 0. With the new method, a caller that passes false during the first call gets only that one, and the second tap does nothing. If it later passes true, the next tap is delivered with code 0 again. A test should pin down that sequence for both controls, the case where false is set before show, and that an untouched dialog still reports every tap.

@@ -26,7 +26,11 @@
 
 public class NewsRedPacketType3Dialog extends Dialog {
     private NewsRedPacketType3Dialog.OnClickListener listener;
+    private static final float CLAIM_OFF_ALPHA = 0.4f;
+
     private DialogNewsRedPackageType3Binding binding;
+    // Kept here so that the state can be chosen before onCreate has created the binding.
+    private boolean claimable = true;
 
     public NewsRedPacketType3Dialog(@NonNull Context context) {
         super(context);
@@ -79,12 +83,37 @@
         });
         // The use text forwards to the claim image through performClick. Both therefore end in the
         // same listener call with code 0, and there is no separate code for the use text.
+        // performClick ignores the enabled flag of the image, so applyClaimable has to switch the
+        // use text as well.
         binding.tvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.imgGet.performClick();
             }
         });
+
+        if (!claimable) {
+            applyClaimable();
+        }
+    }
+
+    /**
+     * Chooses whether the two claim controls react to taps, which they do by default. Callers can
+     * switch them off while a claim is running or once the coupon is taken, before or after show.
+     */
+    public void setClaimable(boolean claimable) {
+        this.claimable = claimable;
+        if (null != binding) {
+            applyClaimable();
+        }
+    }
+
+    private void applyClaimable() {
+        float alpha = claimable ? 1f : CLAIM_OFF_ALPHA;
+        binding.imgGet.setEnabled(claimable);
+        binding.imgGet.setAlpha(alpha);
+        binding.tvUse.setEnabled(claimable);
+        binding.tvUse.setAlpha(alpha);
     }
 
     public static NewsRedPacketType3Dialog showDialog(Context context, NewsRedPacketType3Dialog.OnClickListener listener) {
